The supplier product tests say too little about a refused product code. After a code that no product has, only the first complaint is read, so extra errors go unnoticed, and nothing at that point shows that the supplier is still open. Entering a wrong code twice is not covered at all. Users retype codes, so the tests should show that refusals stay clean and can be corrected.

After the refused submit, the test takes the `ActionErrors` from the request and reads the key of the first message under `productCode`, expecting `errors.invalidProductSku`. It then sets `480003` and carries on. Because only `next()` is called once, the check is blind to how many messages there are and to messages under other properties. At that moment it also says nothing about `SUPPLIER_DTO`, the session entry the user needs in order to try again.

Two example inputs show the gap. Suppose `999999` produced `errors.invalidProductSku` twice, or that message plus one about the price. The present check reads the first `productCode` message and passes in both cases. With the count pinned by `assertEquals(1, errors.size())`, both cases give 2 and fail. If the Ctrl answers with the single expected message, the count is 1 and the test goes on to `480003` as before. I count all errors rather than only those under `productCode`, because the same view is meant to be accepted once the code is corrected, so no other field should be at fault. That is an inference about the Ctrl and should be confirmed by running the test.

The session check belongs directly after the refusal. If the supplier were dropped there, a failure at that line would name the cause, whereas a later one would probably look like a fault in the corrected submit. The existing key assertion stays as it is, since the count alone would accept the wrong message.

Repeated refusal deserves a test of its own instead of more steps in the existing one, which already runs through to the save Ctrl ending the supplier's edit. The new case submits `999999` twice in a loop, expects `/p.jsp`, one error with the same key and a supplier still in the session each time, and puts the attempt number in the messages so a failure on the second round is recognisable. It then enters `480003` and expects `/Save`, with no errors on the request and the supplier still there. It stops before the save Ctrl, so what it pins is the state the user is left in by the refusals.

One detail needs care: the test reuses a single request object, while a real page submit brings a new one. An error attribute left from the first round could satisfy the checks of the second, or be merged into its errors and make the count 2 for a reason no user would meet. Removing `Globals.ERROR_KEY` before each submit avoids both. The save button is also set again each time, as a press on the page would do. The final expectation of a null error attribute relies on an accepted submit storing no empty error collection, which is how the Struts `saveErrors` method behaves; the Ctrl probably goes through it.

@@ -145,6 +145,10 @@
         // property, in this case "productCode".
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
         assertEquals("errors.invalidProductSku", ((org.apache.struts.action.ActionMessage) errors.get("productCode").next()).getKey());
+        // The other fields are accepted as they are once the code is right, so the code is the only complaint.
+        assertEquals(1, errors.size());
+        // The refusal leaves the supplier open, so that the code can be corrected.
+        assertNotNull(SessionObject.retrieve("SUPPLIER_DTO", request));
 
         view.setProductCode("480003");
         // The button is pressed again for the second submit.
@@ -153,6 +157,36 @@
         assertNotNull(SessionObject.retrieve("SUPPLIER_DTO", request));
         new SupplierProductSaveCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
         assertNull(SessionObject.retrieve("SUPPLIER_DTO", request));
+    }
+
+    @Test
+    public void productCodeRefusedTwiceCanStillBeCorrected() throws Throwable {
+        SupplierProductView view = new SupplierProductView();
+        new SupplierProductAddCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
+        view.setProductCode("999999");
+        view.setSupplierProductCode("TT-EARL50");
+        view.setSupplierPrice("14.40");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = "attempt " + attempt;
+            // A submit from the page comes on a request of its own, which carries no errors yet.
+            request.removeAttribute(Globals.ERROR_KEY);
+            view.setSaveButton("Save");
+            assertEquals(message, "/p.jsp", new SupplierProductCtrl().process(
+                mapping("/p.jsp", "Save", "Delete", "Next", "Previous"), view, request, null).getPath());
+            ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+            assertEquals(message, 1, errors.size());
+            assertEquals(message, "errors.invalidProductSku",
+                ((org.apache.struts.action.ActionMessage) errors.get("productCode").next()).getKey());
+            assertNotNull(message, SessionObject.retrieve("SUPPLIER_DTO", request));
+        }
+
+        request.removeAttribute(Globals.ERROR_KEY);
+        view.setProductCode("480003");
+        view.setSaveButton("Save");
+        assertEquals("/Save", new SupplierProductCtrl().process(
+            mapping("/p.jsp", "Save", "Delete", "Next", "Previous"), view, request, null).getPath());
+        assertNull(request.getAttribute(Globals.ERROR_KEY));
+        assertNotNull(SessionObject.retrieve("SUPPLIER_DTO", request));
     }
 
     /**
